Each request signs the caller's parameter map in place. It writes a "token" entry into that map every time the request builds its body. If Volley builds the body again, for example on a retry after a timeout, the signature is computed over a map that already holds the old token, so the retry posts a different token. A caller that reuses a map for a later call has the same problem. The two request paths also repeat the same signing and error-handling code. Sign each request once, send the same parameters on every attempt, leave the caller's map untouched, and have both paths share one signing implementation.

Both `getNetWorkData` overloads build a `BaseStringRequest` as an anonymous subclass. Each overrides `getParams` with the same two lines: `paramsMap.put("token", UtilFunction.getInstance().calParamsMD5(paramsMap))`, then `return paramsMap`. The comment in the generic overload says this outright. The token goes into the caller's own map, and `calParamsMD5` sees every entry present at that moment. So signing depends on the map's state, and signing also changes that state.

Volley obtains the form body by calling `getParams` through `getBody`, and it probably does so once per attempt. With a retry policy that resends after a timeout, the second attempt calls `getParams` again. By then the map already contains the token from the first attempt, so `calParamsMD5` hashes one more entry. Take a caller map of {a=1}. The first attempt computes T1 over {a=1}, leaves the map as {a=1, token=T1} and posts that. The retry computes over {a=1, token=T1}, gets some T2 that almost certainly differs from T1, overwrites the entry and posts {a=1, token=T2}. The server sees the same request with a signature over different content.

Reusing a map causes the same problem without any retry. Suppose a caller passes the same `BaseParamsMap` to a second `getNetWorkData` call. That map still holds the token from the first request, so the second signature also covers a stale token. The caller gets no warning about this. Its map has simply gained an entry it never put there.

The second weakness is duplication. The error listener (call `super.onErrorResponse`, then `listener.onError(error)` when a listener exists) and the signing override appear twice, word for word. Any fix to signing would have to be made identically in both places. I would rather the fix exist once.

I plan to move request construction into one private method, `newSignedRequest`. It takes the response listener, the error listener, the params map and the task flag, and returns the anonymous `BaseStringRequest`. Its `getParams` keeps a `signedParams` field. On the first call it computes the token from the caller's map as it stands, copies the entries into a new `LinkedHashMap`, puts the token into the copy, stores the copy and returns it. Every later call returns the stored copy. I will also move the duplicated error listener into a private `newErrorListener(listener)` helper. Both overloads then pass their own response listener, `newErrorListener(listener)`, the map and the flag to `newSignedRequest`. The `VolleyUtil.getQueue(...).add(request)` line stays as it is in each overload.

One alternative is to keep writing into the caller's map but remove any existing "token" key before hashing. That would make the retry signature stable, but the caller's map would still be changed behind its back. It would also make the helper decide that a caller-supplied "token" key is never meant to be signed. Another alternative is to stop writing to the caller's map but recompute the signature on every `getParams` call. Without the stale token that would usually give the same value. However, if the caller changed the map between attempts, the retry would post different parameters from the first attempt. Keeping the first result avoids both problems. The signature covers exactly what the first attempt sent, and every attempt of that request sends the same thing.

I use `LinkedHashMap` rather than `HashMap` for the copy so that the posted entries keep the order the caller's map iterates in, followed by the token. `BaseParamsMap` is returned as a `Map<String, String>` today, so the copy constructor accepts it. `calParamsMD5` still receives the caller's map itself, not the copy. On the first attempt it therefore sees exactly the entries it sees today, and the first token value is unchanged. With {a=1}, the new code posts {a=1, token=T1} on the first attempt, the same as now. The retry also posts {a=1, token=T1}, and the caller's map stays {a=1} throughout.

Thread-safety of the cached field should not be a concern. A single request is executed by one network dispatcher at a time, and the field is set once and only read afterwards. The field lives on each request instance, so two requests built from the same map each sign independently. In the reuse example, the second request hashes {a=1} again instead of {a=1, token=T1}.

Some callers may put their own "token" key into the map. Today that value is hashed on the first attempt and then overwritten. With the new code it is hashed the same way, and the copy's "token" is overwritten with the signature. The posted value matches today's first attempt, and the caller's own value stays in its map.

One difference is visible to callers. After a request, their map no longer contains a "token" entry. Nothing in the program appears to read the token back out of the map. The task-center screen, for example, builds its maps and hands them over. Still, this should be checked once before relying on it, and the header comment and the new method's documentation will state it. The header comment currently says that both overloads "sign the map in getParams". That becomes misleading, so I will rewrite it to say that both post a signed copy, computed once per request, and leave the caller's map as it was. The comment that explained in-place signing inside the generic overload's override disappears together with that override. Its replacement, on the new method, explains why the first result is kept.

Nothing else about delivery changes. The generic overload still parses with Gson, casts to `BaseBean`, and calls `onSuccess`, `onFailed` or `onError` exactly as before, including the error toast. The raw overload still hands the body to `onSuccess`. Transport failures still reach `onError` through the same listener code, now written once. The tag is still passed to the request, so `cancelRequest` keeps working unchanged. Both overloads keep their signatures, so `NetWorkListener<TaskCenterBean>` and `NetWorkListener<BaseBean>` callers compile and behave as before.

The new code needs `java.util.LinkedHashMap` imported. `AuthFailureError` and `VolleyError` remain in use in the new helpers, so their imports stay.

A test should build a request from a map such as {a=1} and call `getParams` twice. It should assert that both results are equal and contain the same token. It should assert that this token equals `calParamsMD5` of the original map. It should also assert that the caller's map still has exactly one entry. A second case should pass the same map to two requests and check that both produce the same token. That pins down the reuse scenario, which today yields different values.

@@ -3,8 +3,10 @@
  * NetWorkListener. The generic overload parses the body with Gson into the caller's class, which
  * must extend BaseBean. It calls onSuccess for a success ret, onFailed with the server msg
  * otherwise, and onError for parse or transport failures. The other overload passes the raw body
- * to onSuccess. Both sign the map in getParams, queue the request with the context from
- * UtilFunction and attach the tag, so cancelRequest can drop all requests that share it.
+ * to onSuccess. Both post a signed copy of the map: the token is computed once per request from
+ * the caller's entries, every attempt of that request sends the same copy, and the caller's map is
+ * left as it was. Both queue the request with the context from UtilFunction and attach the tag, so
+ * cancelRequest can drop all requests that share it.
  */
 package com.pellelix.hzb.util;
 
@@ -18,6 +20,7 @@
 import com.pellelix.hzb.base.BaseResponseListener;
 import com.pellelix.hzb.base.BaseStringRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetWorkUtils {
@@ -45,7 +48,7 @@
             listener.onStart();
         }
 
-        BaseStringRequest request = new BaseStringRequest(
+        BaseStringRequest request = newSignedRequest(
                 new BaseResponseListener() {
                     @Override
                     public void onResponse(String response) {
@@ -78,25 +81,7 @@
                         }
                     }
                 },
-                new BaseErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        if (listener != null) {
-                            listener.onError(error);
-                        }
-                    }
-                }, taskFlag) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The token is put into the caller's own map, so the map keeps a token entry
-                // afterwards; calParamsMD5 sees every entry present at this point.
-                paramsMap.put("token", UtilFunction.getInstance().calParamsMD5(paramsMap));
-                return paramsMap;
-            }
-
-        };
+                newErrorListener(listener), paramsMap, taskFlag);
 
         VolleyUtil.getQueue(UtilFunction.getInstance().getContext()).add(request);
 
@@ -108,7 +93,7 @@
             listener.onStart();
         }
 
-        BaseStringRequest request = new BaseStringRequest(
+        BaseStringRequest request = newSignedRequest(
                 new BaseResponseListener() {
                     @Override
                     public void onResponse(String response) {
@@ -120,26 +105,36 @@
                         }
                     }
                 },
-                new BaseErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        if (listener != null) {
-                            listener.onError(error);
-                        }
-                    }
-                }, taskFlag) {
+                newErrorListener(listener), paramsMap, taskFlag);
+
+        VolleyUtil.getQueue(UtilFunction.getInstance().getContext()).add(request);
+
+    }
+
+    /**
+     * Builds a request that posts the entries of paramsMap together with a "token" signature.
+     * The signature is computed once, by calParamsMD5 over the caller's map as it stands when the
+     * body is first built, and the signed copy is kept with the request. The caller's map is only
+     * read, so it gets no token entry and can be reused for later requests.
+     */
+    private BaseStringRequest newSignedRequest(BaseResponseListener responseListener, BaseErrorListener errorListener,
+                                               final BaseParamsMap paramsMap, Object taskFlag) {
+        return new BaseStringRequest(responseListener, errorListener, taskFlag) {
+            private Map<String, String> signedParams;
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                paramsMap.put("token", UtilFunction.getInstance().calParamsMD5(paramsMap));
-                return paramsMap;
+                // Volley can ask for the params once per attempt; keeping the first result means
+                // every attempt posts the same entries and token, even if the caller's map changes.
+                if (signedParams == null) {
+                    String token = UtilFunction.getInstance().calParamsMD5(paramsMap);
+                    Map<String, String> params = new LinkedHashMap<>(paramsMap);
+                    params.put("token", token);
+                    signedParams = params;
+                }
+                return signedParams;
             }
-
         };
-
-        VolleyUtil.getQueue(UtilFunction.getInstance().getContext()).add(request);
-
     }
 
     /**
@@ -161,4 +156,16 @@
         // delivers no callbacks for cancelled requests.
         VolleyUtil.getQueue(UtilFunction.getInstance().getContext()).cancelAll(tagFlag);
     }
+
+    private BaseErrorListener newErrorListener(final NetWorkListener listener) {
+        return new BaseErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        };
+    }
 }
